When a stroke is drawn, the painted line never reaches the finger's final position. It stops at the midpoint between the last two touch samples. On a quick flick or a short stroke, the line visibly ends well before where the finger lifted, so it looks cut short.

Drawing apps sometimes want the line to end exactly at the last touch. Others prefer the current softer ending. I'd like an option on the stroke that makes the drawn and committed line run all the way to the last touch. With the option off, which is the default, nothing changes for the existing brushes.

The stroke builds its path in handleTouch. The first touch does a moveTo and a zero-length lineTo at that point. Every later touch appends a quadTo whose control point is the previous touch (lastX, lastY) and whose end point is the integer midpoint between the previous touch and the new one. After that, lastX and lastY hold the newest touch and midX and midY hold the newest midpoint. draw paints the path as it stands, and commit only calls draw. So the last piece of the line always ends at the last midpoint, and the stretch from there to the last touch is never painted.

A concrete case shows the gap. Take touches at (10, 20) and then (30, 41). The first gives moveTo(10, 20) and lineTo(10, 20). The second gives quadTo(10, 20, 20, 30), using the integer midpoint that the comment in handleTouch already works out. The painted line ends at (20, 30), while the finger was last at (30, 41), about fifteen pixels further on. On a two-sample flick like this, roughly half the movement is missing. On longer strokes, the final half-interval between samples is always missing. This follows from midpoint smoothing. Midpoints are what make the curve smooth, so the fix belongs at the end of the stroke only.

What I want is a switch that makes the line carry on in a straight piece from the last midpoint to the last touch when it is drawn. It should be off by default. PaintingActivity builds a PathStroke with the four-argument constructor. EraserStroke and FilledStroke subclass it and change the paint. The test constructs one with width 1 and no shadow. None of them should see any difference unless they ask for it. FilledStroke in particular sets the paint to FILL style, and an extra lineTo would change the filled contour. That is one more reason for the default to keep today's ending.

The obvious alternative is to append the straight piece to path itself inside handleTouch. That breaks the smoothing. The next quadTo would then start from the last touch instead of from the midpoint, and the curve would kink at every sample. Another option is to add the tail only in commit. But commit simply delegates to draw, and draw is also what the pad uses to repaint a stroke in progress. Splitting them would make the live line and the committed line differ. So I keep path exactly as handleTouch builds it, and I let draw compose the finished shape on the fly.

For that composition, draw could call canvas.drawLine from the midpoint to the last touch after drawing the path. With an anti-aliased, round-capped, possibly translucent color, the two pieces would overlap at the join, and the overlap would show as a darker blob. The same goes for the shadow layer, which would be painted twice there. Painting one path avoids that. I keep a second Path field, finishedPath, that draw fills with finishedPath.set(path), extends with lineTo(lastX, lastY), and paints in a single drawPath call. Reusing the field avoids allocating a Path on every repaint, which matters because draw runs for each frame while the finger moves.

draw only takes this route when the flag is on and the last touch differs from the last midpoint. After a single tap, midX and midY are set equal to x and y. The flag then makes no difference, and the round dot from the zero-length lineTo stays as it is. If a later touch lands on exactly the previous touch, the integer midpoint equals that point as well, so no tail is added there either. An empty path still paints nothing, as before.

The affected box needs thought, because the pad presumably repaints only that area. When a new touch arrives with the flag on, the old tail vanishes, since the new quadTo replaces the stretch from the old midpoint to the old last touch. A new tail appears from the new midpoint to the new touch. The old tail's two ends are midX/midY and lastX/lastY before the update, and handleTouch already unions both into the box. The new tail's ends are the new touch, where centerRect centres the box, and the new midpoint. The new midpoint lies between lastX/lastY and the new touch, so it is inside the union. Every point is padded by width + 2, the same padding the line itself gets. So the existing box already covers the tail in both states. I only extend the comment there so the next reader does not add redundant unions.

Toggling the flag in the middle of a stroke changes pixels near the current end of the line without any touch reporting an area for them. I document that the setter is meant to be called before the stroke starts, or that the caller should repaint afterwards. The flag does not touch width, the paint, or the shadow, so getPaint users see the same Paint object with the same settings. The class header comment says that draw and commit paint the whole path. That is still true, but it now needs to mention the optional straight ending. I also add a line to the draw javadoc.

With the flag on, the two-touch example gives a single drawn path of moveTo(10, 20), lineTo(10, 20), quadTo(10, 20, 20, 30), lineTo(30, 41). The line ends at the finger's last position. The stored path still ends at (20, 30), so a third touch at, say, (50, 41) appends quadTo(30, 41, 40, 41). draw then finishes with lineTo(50, 41). The box for that third touch covers (50, 41), the old midpoint (20, 30) and the old touch (30, 41), each padded by width + 2.

A test should pin down several things. With the default, the bounds of what draw paints after the touches (10, 20) and (30, 41) end at the midpoint (20, 30). With setReachLastTouch(true), they reach (30, 41). A single tap paints the same with and without the flag. Turning the flag on does not change the rect that handleTouch reports for the same sequence of touches. The test would probably need a recording canvas or a shadowed Canvas to capture the drawn path. isReachLastTouch should report false on a fresh stroke.

@@ -2,7 +2,9 @@
  * Draws one round-capped, anti-aliased line that follows the touch samples, smoothed by quadratic
  * curves through the midpoints between consecutive touches. handleTouch builds the path and
  * reports the area each move touches. draw and commit paint the whole path, while drawPreview
- * paints nothing. Subclasses adjust the shared paint through getPaint.
+ * paints nothing. By default the painted line stops at the last midpoint; setReachLastTouch makes
+ * draw and commit carry it on in a straight piece to the last touch. Subclasses adjust the shared
+ * paint through getPaint.
  */
 package com.zb.sketch.brush;
 
@@ -25,6 +27,11 @@
     private int lastY;
     private int midX;
     private int midY;
+    // When set, draw ends the line at the last touch instead of at the last midpoint.
+    private boolean reachLastTouch = false;
+    // Reused by draw to hold the path plus its final straight piece, so that path itself stays
+    // exactly as handleTouch built it and later curves still start from the midpoint.
+    private Path finishedPath = new Path();
 
     public PathStroke(@ColorInt int color, float lineWidth, float shadowRadius, @ColorInt int shadowColor){
         // Truncated to whole pixels for the dirty box only; the paint keeps the fractional width.
@@ -45,10 +52,19 @@
 
     /***
      * 绘制完成后，调用此方法进行绘制
+     * When reachLastTouch is set, the line is carried on from the last midpoint to the last touch.
      */
     @Override
     public void draw(Canvas canvas) {
-        if(!path.isEmpty())
+        if(path.isEmpty())
+            return;
+        if(reachLastTouch && (lastX != midX || lastY != midY)) {
+            // One path rather than a second drawLine, so that a translucent color or the shadow
+            // is not painted twice where the two pieces meet.
+            finishedPath.set(path);
+            finishedPath.lineTo(lastX, lastY);
+            canvas.drawPath(finishedPath, paint);
+        } else
             canvas.drawPath(path, paint);
     }
 
@@ -71,6 +87,21 @@
 
     protected Paint getPaint(){
         return paint;
+    }
+
+    /**
+     * Chooses where the painted line ends. When false (the default) it stops at the midpoint of
+     * the last two touches; when true, draw and commit add a straight piece from that midpoint to
+     * the last touch. Meant to be set before the stroke starts; toggling it mid-stroke changes
+     * pixels near the end of the line that no touch reports, so the caller should repaint.
+     * @param reach true to end the line at the last touch
+     */
+    public void setReachLastTouch(boolean reach){
+        this.reachLastTouch = reach;
+    }
+
+    public boolean isReachLastTouch(){
+        return reachLastTouch;
     }
 
     /**
@@ -98,7 +129,9 @@
             int newMidY = (lastY + y)/2;
             path.quadTo(lastX, lastY, newMidX, newMidY);
             // The new curve starts at the old midpoint and bends toward the last touch, so both
-            // points join the box.
+            // points join the box. They are also the ends of the straight piece that draw adds
+            // when reachLastTouch is set, so the piece this curve replaces is covered; the new
+            // piece runs from the new midpoint to this touch and already lies inside the box.
             ColorUtils.unionRect(affected, width + 2, width + 2, midX, midY);
             ColorUtils.unionRect(affected, width + 2, width + 2, lastX, lastY);
             midX = newMidX;
